The suite's waits rely on outdated timing idioms. The polling helper measures its 20 s deadline on the wall clock, so a clock adjustment during a run can stretch or shorten it. Interrupts are caught and dropped, both in the polling helper and in the fixed one-second pause of the tag test. The thread-ordering test spins on thread states and then calls an untimed future get, so a broker or client that behaves unexpectedly hangs the build instead of failing it. Every wait should be bounded on a monotonic clock, and interrupts should reach the test.

The suite talks to a live broker, so nearly every test waits on something. Today `waitFor` computes `end` as `System.currentTimeMillis() + 20000` and loops while the condition is false and the current wall-clock time is below `end`. It sleeps 100 ms between checks with `Thread.sleep`, and on `InterruptedException` it breaks out and asserts the condition. The tag test does a bare `try { Thread.sleep(1000); } catch (InterruptedException e) { }`. The producer race test holds the shared client instance's monitor and spins with `Thread.onSpinWait()` until one thread is BLOCKED, and then until the send is either done or BLOCKED. Afterwards it calls `second.get()` with no timeout.

Each of these is an older pattern with a known flaw. `System.currentTimeMillis()` is wall time. If NTP or an operator steps the clock back by an hour while a test waits, the loop keeps polling for an hour and twenty seconds. A step forward ends it at once. Elapsed time should come from `System.nanoTime()`, compared as `System.nanoTime() - end < 0` so the comparison stays right even if the counter wraps.

Catching `InterruptedException` clears the thread's interrupt flag. In `waitFor` the break then leads into `assertTrue(done.getAsBoolean())`. A cancelled run therefore shows up as an ordinary assertion failure, indistinguishable from a broker that never delivered, and whoever interrupted the thread loses the signal. In the tag test it is worse. The sleep is cut short silently, `delivered("tagC")` is counted before the second it is supposed to allow, and the flag is gone. JUnit 5 test methods may declare checked exceptions, so the clean idiom is to let `InterruptedException` propagate. I will use `TimeUnit.MILLISECONDS.sleep(100)` and `TimeUnit.SECONDS.sleep(1)`, which say their unit outright.

The race test's spin loops have no bound at all. Take `while (first.getState() != Thread.State.BLOCKED) Thread.onSpinWait();`. If the producer start in `first` never contends for that monitor, or finishes before the check sees it BLOCKED, the state goes straight to TERMINATED and the loop never ends. The second loop has the same risk if the send parks as WAITING rather than BLOCKED, because it then waits on a start that cannot proceed while this test holds the monitor. Both cases hang the whole build forever, inside a synchronized block. `second.get()` can hang the same way.

I will introduce one constant for the 20 s budget, kept as nanoseconds, and have `waitFor` use it. Next to it goes a small spinning counterpart, `spinUntil`, that takes a `BooleanSupplier` and busy-waits with `Thread.onSpinWait()`. Like `waitFor`, it stops when the condition holds or the budget runs out, and then asserts the condition. The race test needs to spin rather than sleep because it must catch the thread-state change promptly while it holds the lock. I considered simply adding a 100 ms sleep inside the synchronized block and reusing `waitFor`, but a sleeping holder adds latency for no gain. I also did not want to change what the checks mean. `spinUntil` keeps each condition exactly as now, inverted into the "done" form: `first.getState() == Thread.State.BLOCKED`, and `second.isDone() || sender.getState() == Thread.State.BLOCKED`.

If `spinUntil` gives up, its `assertTrue` throws from within the synchronized block. The exception leaves the block, so the monitor is released and the blocked threads can run on. The test fails with an assertion instead of deadlocking. That tightens the test. A case that used to hang is now reported, and no passing case changes, since a thread that reaches BLOCKED within 20 s exits the spin just as before.

After the block, `second.get()` becomes `second.get(20, TimeUnit.SECONDS)`. The method already declares `throws Exception`, so the added `TimeoutException` needs nothing more. I will also join `first` with the same budget and assert it is no longer alive. Today that thread is started and never joined, so a producer start that never returns would go unnoticed and could leak into later tests. Checking that it finished sharpens the test. It does not loosen anything, because once the monitor is released the start it was blocked on should complete.

Because `waitFor` now throws `InterruptedException`, everything that calls it must declare it. That covers `pullUntil`, the tag test, the round-trip test, the retry test, the pull test and the back-message test. `producerIsKeptOnlyOnceStarted` already throws `Exception`. The lambdas passed to `waitFor` are plain `BooleanSupplier`s and throw nothing checked, so their bodies stay as they are. The pull lambda inside `pullUntil` keeps calling `pull.pullMessage` unchanged.

`boot` does not call `waitFor` and needs no change. The static block and the `pushed` and `stats` maps have nothing to do with timing.

Here is an example. Suppose `delivered("tagA") == 1` never becomes true and the wall clock steps back 3600 s five seconds in. Under the present lines the loop keeps sleeping until wall time reaches the old `end` again, about 3615 s later, and only then fails. Under the new lines `System.nanoTime()` is unaffected, so the loop runs for 20 s of real time, about 200 polls of 100 ms, and then fails on the same assertion.

A second example is an interrupt arriving three seconds into `waitFor` while the message has not arrived. Today the catch clears the flag and breaks, and `assertTrue(false)` reports a plain assertion failure, which reads like a delivery problem. With the change `TimeUnit.MILLISECONDS.sleep` throws, the exception travels up through the test method, and JUnit reports the test as ended by an interrupt. The flag semantics are left to the runner.

In the tag test the same interrupt used to cut the one-second grace period silently, leaving `assertEquals(0, delivered("tagC"))` to be checked too early, with nothing to show for it. Now the test stops with the interrupt, and any time it does reach the count, the full second has passed.

The comments need care. The one in `waitFor` says an interrupt stops the wait early and the final assert still decides the result. That becomes false, so I will rewrite it to describe the monotonic deadline and the propagated interrupt. The comment in the race test explains that `isDone` ends the second loop if the send never blocks. That stays true, since the condition is kept, but I will add that each spin gives up after the shared budget and fails, releasing the lock. The "extra second" comment in the tag test stays accurate.

One new import is needed, `java.util.concurrent.TimeUnit`, placed with the other `java.util.concurrent` imports. Nothing here changes message keys, groups, topics or the handler's retry behaviour, so the broker-facing side of the suite is untouched.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -101,17 +102,34 @@
 		return m;
 	}
 	
-	static void waitFor(BooleanSupplier done)
-	{
-		// Polls every 100 ms for up to 20 s. An interrupt stops the wait early, and the final
-		// assert still decides the result.
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+	/** How long waitFor and spinUntil keep trying, measured on System.nanoTime */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	
+	static void waitFor(BooleanSupplier done) throws InterruptedException
+	{
+		// Polls every 100 ms for up to 20 s. The deadline is taken from the monotonic clock, so a
+		// wall-clock change cannot stretch or cut the wait, and an interrupt is passed on to the
+		// test instead of ending the wait as if it had timed out.
+		long end = System.nanoTime() + WAIT_NANOS;
+		while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+			TimeUnit.MILLISECONDS.sleep(100);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 	
+	/**
+	 * Busy-waits like waitFor, for thread-state checks that must see the change as soon as it
+	 * happens. Failing releases any lock the caller holds instead of hanging under it.
+	 */
+	static void spinUntil(BooleanSupplier done)
+	{
+		long end = System.nanoTime() + WAIT_NANOS;
+		while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+			Thread.onSpinWait();
+		}
+		assertTrue(done.getAsBoolean());
+	}
+	
 	static int delivered(String key)
 	{
 		List<MessageExt> got = pushed.get(RUN + "-" + key);
@@ -119,7 +137,7 @@
 	}
 	
 	/** Pulls until the key shows up; earlier runs may have left messages before it */
-	static List<QMessage> pullUntil(QCSMPull pull, String topic, String match, String key)
+	static List<QMessage> pullUntil(QCSMPull pull, String topic, String match, String key) throws InterruptedException
 	{
 		List<QMessage> all = new ArrayList<>();
 		waitFor(() -> {
@@ -171,15 +189,18 @@
 		FutureTask<SendResult> second = new FutureTask<>(() -> MetaQLink.MANAGER.sendMessage("race" + RUN, msg("race", "TagC")));
 		Thread sender = new Thread(second);
 		// Holding the shared client instance's monitor blocks the first thread inside the producer
-		// start. The spin loops run under the lock, so both threads are parked before it is
-		// released. isDone ends the second loop if the send never blocks.
+		// start. The spins run under the lock, so both threads are parked before it is released.
+		// isDone ends the second spin if the send never blocks. Each spin gives up after the wait
+		// budget, failing the test and releasing the lock rather than hanging.
 		synchronized (MQClientManager.getInstance().getAndCreateMQClientInstance(same)) {
 			first.start();
-			while (first.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+			spinUntil(() -> first.getState() == Thread.State.BLOCKED);
 			sender.start();
-			while (!second.isDone() && sender.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+			spinUntil(() -> second.isDone() || sender.getState() == Thread.State.BLOCKED);
 		}
-		assertTrue(QProducer.isSendOK(second.get()));
+		assertTrue(QProducer.isSendOK(second.get(20, TimeUnit.SECONDS)));
+		first.join(TimeUnit.NANOSECONDS.toMillis(WAIT_NANOS));
+		assertFalse(first.isAlive());
 		// a start that fails (the group held by another producer) is tried again by the next call
 		DefaultMQProducer other = new DefaultMQProducer("held" + RUN);
 		// Another producer started under the same group makes the first send's start fail, and
@@ -191,7 +212,7 @@
 	}
 	
 	@Test
-	void pushDeliversOnlyMatchingTags()
+	void pushDeliversOnlyMatchingTags() throws InterruptedException
 	{
 		MetaQLink.MANAGER.sendMessage(msg("tagC", "TagC"));
 		MetaQLink.MANAGER.sendMessage(msg("tagA", "TagA"));
@@ -199,12 +220,12 @@
 		waitFor(() -> delivered("tagA") == 1 && delivered("tagB") == 1);
 		// The extra second gives a wrongly delivered TagC message time to arrive before it is
 		// counted.
-		try { Thread.sleep(1000); } catch (InterruptedException e) { }
+		TimeUnit.SECONDS.sleep(1);
 		assertEquals(0, delivered("tagC"));
 	}
 	
 	@Test
-	void roundTripThroughQMessageWithStats()
+	void roundTripThroughQMessageWithStats() throws InterruptedException
 	{
 		Order o = new Order();
 		o.setTopic(TOPIC);
@@ -235,7 +256,7 @@
 	}
 	
 	@Test
-	void failedBatchIsRetriedUnlessSkipped()
+	void failedBatchIsRetriedUnlessSkipped() throws InterruptedException
 	{
 		MetaQLink.MANAGER.sendMessage(msg("skip", "TagA"));
 		MetaQLink.MANAGER.sendMessage(msg("retry", "TagB"));
@@ -250,7 +271,7 @@
 	}
 	
 	@Test
-	void pullReturnsEachMessageOnce()
+	void pullReturnsEachMessageOnce() throws InterruptedException
 	{
 		// The pull consumer gets its own group with the run id, so it starts with no consumed
 		// offsets of its own.
@@ -269,7 +290,7 @@
 	}
 	
 	@Test
-	void backMessageRedeliversToRetryTopic()
+	void backMessageRedeliversToRetryTopic() throws InterruptedException
 	{
 		String group = "back" + RUN;
 		QCSMPull pull = MetaQLink.MANAGER.getMsgPuller(group);
